When a fee rule has no base information but does have use conditions, the single panel on the rule detail screen sits without the spacer strip that normally separates the first panel from the top. The strip should appear above whichever panel comes first, and only there. Layout of the panels, styling of row names and handling of tapped links are also all tangled together in one long routine, which makes mistakes like this easy to miss. Please separate them so each can be read and changed alone. Row names, panel order and link destinations must stay as they are.

The visible defect is in how showInfo decides where the spacer goes. It keeps a counter called index, raises it at the top of every pass, then skips the section if its list is empty. Further down, the spacer is added only when index equals 1. So the condition does not mean "this is the first panel on screen"; it means "this is the first section in the list". The two agree only while base information has items.

Take a rule with an empty base-info list and two use conditions. On the first pass index becomes 1 and the section is skipped by the continue. On the second pass index becomes 2, the panel is built, the check against 1 fails, and the panel goes into viewContent with nothing above it. The existing comment even describes this outcome, so the behaviour is known in the code, but I see no reason a user would want the strip to vanish just because another section had nothing to say.

The question the code should ask is whether anything has been placed in viewContent yet. The method starts by calling removeAllViews on that container, so its child count is zero until the first panel that is really shown. Testing getChildCount against zero just before adding the panel answers the question directly and needs no separate state. For the same rule, the first pass is skipped with the count still at 0, and the second pass finds 0, adds the strip, then adds the panel.

When both lists have items the result has to match today's. The first pass finds a count of 0, adds the strip and the base-info panel, and leaves a count of 2. The second pass sees 2 and adds only its panel. If only base information has items, the strip and one panel appear as now. If both lists are empty, both passes hit the continue and the container stays empty, as it does today.

I considered keeping the counter and moving its increment below the emptiness check. That would also fix the strip, and it is a smaller touch. But it keeps a variable whose only job is to mirror what the container already knows, and whose meaning depends on which side of a continue it sits. That dependence is exactly how the present fault arose, so I prefer to drop the counter altogether.

The other half of the work is the shape of the method. The same loop body that lays out panels also decides how a row name is drawn and holds the whole routing table for tapped links inside a lambda nested in two loops and a condition. The spacer decision sits well below that routing code, a long way from the counter it depends on. Pulling the name styling and the routing out leaves the layout logic short enough to check at a glance.

For the row name I move the three cases into showItemTitle. An empty name sets the title to an empty string. A name whose type is "title" gets 16sp and a bold span over its whole length. Any other name is set as plain text. Today a "title" name is first set plain and then overwritten with the spanned version; setting it once gives the same final text, so a row named "Limits" of type "title" still ends up bold at 16sp, and one without that type keeps the size from its layout.

The info icon and the remark dialog stay where they are. They follow the name immediately, they are short, and they attach a click listener that has nothing to do with how the name is styled. The call that clears the drawables still runs after the name is set, so the order of those steps on a row does not change.

Link handling becomes openLink, which takes the tapped URL and checks the same four prefixes in the same order: action_city, action_map, http, then action_car_city. No prefix is the start of another, so order is not actually critical, but keeping it makes the equivalence easy to confirm. A link matching none of them is still ignored; I state that in the comment, because the silent fall-through is easy to overlook. The prefixes move from locals recreated for every section to class constants, with lower-case names that match key_rule_id.

Three of the branches build the same string first: the URL itself if it counts as an HTTP URL, otherwise the URL with "http://" in front. I give that step one home in getLinkParam, which then reads a named query parameter. A link such as action_city?groupId=7 presumably is not taken for an HTTP URL, so it is read as http://action_city?groupId=7 both before and after, and 7 goes to the city screen. The map branch now repeats the preparation for each of its three parameters, which costs next to nothing on a tap.

The map range needs care because its fallbacks matter. Today an empty range is turned into "0" and parsed, and any parse failure leaves range_int at 0. In parseRange an empty value returns 0 directly and a NumberFormatException also returns 0. A range of 500 passes 500 to the map screen as before, and 1.5 still gives 0. Rounding fractions might be nicer, but that would change what the map screen receives and is a separate decision. Narrowing the catch is safe because parseInt throws nothing else for a string argument.

The arguments to the map screen go latitude first, then longitude, then range. Both coordinates appear to be strings, so swapping them would compile quietly; I keep them in named locals in the order of the call to make that slip less likely. The screens are started with the same contexts too: this for the city and map screens, mContext for the web and trip-city ones. Inside the lambda this already refers to the activity, so moving the code into a method of the activity does not alter it.

Nothing callers rely on moves. The static ToActivity that the rule-detail action uses to open this screen is unaffected, and every new member is private. One screen test opens this activity, taps the text 总部大楼周边500米 and expects the map screen, which still goes through the action_map branch. The comments need attention as well: the one describing index becomes false and goes away, the note on prefixes moves with the constants, and the header should say where layout, names and routing now live.

For tests, the case worth pinning is a detail result with an empty base-info list and at least one use condition: viewContent should hold two children, the strip and then the panel. Beside it I would want both lists filled, giving three children with the strip first, and both lists empty, giving none. A repeated success should give the same counts rather than a second strip, since the container is cleared each time. Taps on one link of each prefix, plus a map link with range 1.5, would guard the routing.

@@ -3,7 +3,8 @@
  * and the retry handler, then initData reads the id, subscribes to the view model's rule-detail
  * state and starts loadData. On success, the base-info and use-condition lists become titled
  * panels of item rows inside viewContent. Links tapped in item values are routed by URL prefix to
- * the city, map, web or trip-city screens. loadData shows the loading state, and both observer
+ * the city, map, web or trip-city screens. showInfo lays out the panels, showItemTitle fills the
+ * name of a row and openLink does the routing. loadData shows the loading state, and both observer
  * callbacks dismiss it.
  */
 package com.rensarix.fino.consume.activity;
@@ -49,6 +50,14 @@
      */
     private static final String key_rule_id = "Key_rule_id";
     private static final String TAG = "FeeRuleAcvitity";
+    /**
+     * URL prefixes that openLink routes on. None of them is a prefix of another, so the order of
+     * the checks never changes which branch runs.
+     */
+    private static final String action_city = "action_city";
+    private static final String action_car_city = "action_car_city";
+    private static final String action_map = "action_map";
+    private static final String action_web = "http";
     private String ruleId;
 
     public static void ToActivity(Context context, String rule_id) {
@@ -89,16 +98,12 @@
 
     /**
      * Clears viewContent first, so a retry or a repeated success rebuilds the content instead of
-     * appending duplicate panels.
+     * appending duplicate panels. A section without items is left out, and the spacer goes above
+     * the first panel that is really shown.
      */
     private void showInfo(List<Pair<String, List<FeeRuleDetailResult.DetaiInfo>>> detail_list) {
         mBinding.viewContent.removeAllViews();
-        int index = 0;
         for (Pair<String, List<FeeRuleDetailResult.DetaiInfo>> detail : detail_list) {
-            // index counts every section, including skipped empty ones, because it is incremented
-            // before the emptiness check. If base info is empty, the use-condition section has
-            // index 2, and no spacer is added before it.
-            index++;
             if (ListUtils.isEmpty(detail.second)) {
                 continue;
             }
@@ -107,29 +112,9 @@
             viewBinding.txtPanelTitle.setText(detail.first);
             //填充title的数据
             viewBinding.viewDetailItem.removeAllViews();
-            // None of these prefixes is a prefix of another, so the order of the checks below
-            // never changes which branch runs.
-            String action_city = "action_city";
-            String action_car_city = "action_car_city";
-            String action_map = "action_map";
-            String action_web = "http";
             for (FeeRuleDetailResult.DetaiInfo data : detail.second) {
                 ViewFeeRuleItemBinding viewItemBinding = ViewFeeRuleItemBinding.inflate(getLayoutInflater(), null, false);
-                // An empty name clears the title. A name whose type is "title" is redrawn bold at
-                // 16sp; other names stay as plain text.
-                if (!StringUtils.isEmptyText(data.getName())) {
-                    viewItemBinding.txtRuleItemTitle.setText(data.getName());
-                    //如果是标题类型
-                    if ("title".equals(data.getType())) {
-                        viewItemBinding.txtRuleItemTitle.setTextSize(16f);
-                        SpannableString spannable = new SpannableString(data.getName());
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewItemBinding.txtRuleItemTitle.setText(spannable);
-                    }
-                } else {
-                    viewItemBinding.txtRuleItemTitle.setText("");
-                }
+                showItemTitle(viewItemBinding, data);
                 // Drawables are cleared before the conditional icon, so only items that have a
                 // remark show the info icon.
                 ViewUtil.clearDrawables(viewItemBinding.txtRuleItemTitle);
@@ -143,43 +128,17 @@
 
                 //设置rule的值
                 if (!TextUtils.isEmpty(data.getValue())) {
-                    String groupId = "groupId";
                     //所有链接可以直接跳转
                     HtmlUtils.fromHtmlCustom(viewItemBinding.txtRuleItemValue, data.getValue(), (url) -> {
-                        if (url.startsWith(action_city)) {
-                            String host = WebViewUtils.getInstance().isHttpUrl(url) ? url : "http://" + url;
-                            String city_id = UrlUtils.getQueryParam(host, groupId);
-                            FeeCityActivity.ToActivity(this, city_id);
-                        } else if (url.startsWith(action_map)) {
-                            String host = WebViewUtils.getInstance().isHttpUrl(url) ? url : "http://" + url;
-                            String longitude = UrlUtils.getQueryParam(host, "longitude");
-                            String latitude = UrlUtils.getQueryParam(host, "latitude");
-                            String range = UrlUtils.getQueryParam(host, "range");
-                            // A missing range becomes "0". A non-integer range such as "1.5" makes
-                            // parseInt throw, and range_int stays 0.
-                            if (StringUtils.isEmptyText(range)) {
-                                range = "0";
-                            }
-                            int range_int = 0;
-                            try {
-                                range_int = Integer.parseInt(range);
-                            } catch (Exception ignored) {
-                            }
-                            FeeMapActivity.ToActivity(this, latitude, longitude, range_int);
-                        } else if (url.startsWith(action_web)) {
-                            WebViewActivity.toActivity(mContext, url);
-                        } else if (url.startsWith(action_car_city)) {
-                            String host = WebViewUtils.getInstance().isHttpUrl(url) ? url : "http://" + url;
-                            String rule_id = UrlUtils.getQueryParam(host, "rule_id");
-                            TripCityActivity.start(mContext, rule_id);
-                        }
+                        openLink(url);
                     });
                 }
                 viewBinding.viewDetailItem.addView(viewItemBinding.getRoot());
             }
-            // The spacer is added before the first section's panel only. getLayoutParams returns
-            // the params that addView assigned, so this call must stay after addView.
-            if (index == 1) {
+            // viewContent is still empty only before the first shown panel, so the spacer is added
+            // once, whichever section comes first. getLayoutParams returns the params that addView
+            // assigned, so this call must stay after addView.
+            if (mBinding.viewContent.getChildCount() == 0) {
                 LinearLayout view = new LinearLayout(this);
                 view.setBackgroundResource(R.color.bg_color);
                 mBinding.viewContent.addView(view);
@@ -188,6 +147,27 @@
                 view.setLayoutParams(lp);
             }
             mBinding.viewContent.addView(viewBinding.getRoot());
+        }
+    }
+
+    /**
+     * Fills the name of one row. An empty name clears the title. A name whose type is "title" is
+     * drawn bold at 16sp; other names stay as plain text.
+     */
+    private void showItemTitle(ViewFeeRuleItemBinding viewItemBinding, FeeRuleDetailResult.DetaiInfo data) {
+        if (StringUtils.isEmptyText(data.getName())) {
+            viewItemBinding.txtRuleItemTitle.setText("");
+            return;
+        }
+        //如果是标题类型
+        if ("title".equals(data.getType())) {
+            viewItemBinding.txtRuleItemTitle.setTextSize(16f);
+            SpannableString spannable = new SpannableString(data.getName());
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewItemBinding.txtRuleItemTitle.setText(spannable);
+        } else {
+            viewItemBinding.txtRuleItemTitle.setText(data.getName());
         }
     }
 
@@ -215,4 +195,46 @@
         RichText.clear(this);
     }
 
+    /**
+     * Routes a link tapped in an item value by its prefix. A link that matches none of the
+     * prefixes is ignored.
+     */
+    private void openLink(String url) {
+        if (url.startsWith(action_city)) {
+            FeeCityActivity.ToActivity(this, getLinkParam(url, "groupId"));
+        } else if (url.startsWith(action_map)) {
+            String latitude = getLinkParam(url, "latitude");
+            String longitude = getLinkParam(url, "longitude");
+            int range = parseRange(getLinkParam(url, "range"));
+            FeeMapActivity.ToActivity(this, latitude, longitude, range);
+        } else if (url.startsWith(action_web)) {
+            WebViewActivity.toActivity(mContext, url);
+        } else if (url.startsWith(action_car_city)) {
+            TripCityActivity.start(mContext, getLinkParam(url, "rule_id"));
+        }
+    }
+
+    /**
+     * Reads one query parameter of a link. A link that is not an HTTP URL gets "http://" in front
+     * before it is parsed.
+     */
+    private String getLinkParam(String url, String name) {
+        String host = WebViewUtils.getInstance().isHttpUrl(url) ? url : "http://" + url;
+        return UrlUtils.getQueryParam(host, name);
+    }
+
+    /**
+     * Returns 0 for a missing range and for one that is not an integer, such as "1.5".
+     */
+    private int parseRange(String range) {
+        if (StringUtils.isEmptyText(range)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
